When a saved video is deleted from the viewer, the screen that opened it only learns that the result was OK. It cannot tell which video went, so it has to reload everything to stay correct. Hand back the path of the deleted video with the result, for every kind of list the viewer can delete from, and only when the file was really removed.

Each of the three delete cases does the same thing with a different path field: it builds a `File` from `currentPath`, `rootCurrentPath` or `cachedVideoPath`, checks that it exists, calls `delete()` on the absolute file and then calls `setResult(Activity.RESULT_OK)`. That result carries no data, and the boolean from `delete()` is thrown away. Whoever receives the result knows that a delete was attempted on an existing file, but not on which one, nor whether it worked.

The path is already at hand when the result is set, so a string extra on the result intent is the natural carrier. `Intent` is already in use here, and the key can be a public constant on the listener so that a receiver need not repeat a literal. I prefer a plain string to a file `Uri` as intent data, because the receiver most likely compares it with paths it already holds. Since the delete and result steps of the three cases differ only in the path, I put the delete and the result into one private method that takes the `File`, and leave the existence check and the choice of path where they are. Repeating the extra three times would make it easy for one case to drift.

A failed delete needs care. If the path were sent regardless, a receiver could drop an entry whose file is still on disk. So the extra is attached only when `delete()` returns true. The result code itself should not change: today an existing file gives `RESULT_OK` even if deletion fails, and a receiver may reload on that. Passing a null intent to the two-argument `setResult` is equivalent to the one-argument call, so that case behaves as it does now. A missing file still sets no result at all, and the toast still follows.

Take `currentPath` as `/storage/emulated/0/Saved/clip.mp4`, with the file present. At present the result is `RESULT_OK` with no data. With the new code it is `RESULT_OK` plus an extra holding `/storage/emulated/0/Saved/clip.mp4`. If the same file exists but `delete()` returns false, both versions give `RESULT_OK` with no data. A second tap after a successful delete finds no file, so it skips the result call and leaves the path from the first tap in place.

The listener is constructed with just the activity for the delete button in `SavedzaVideos`, and that constructor stays as it is. A test should cover all three path fields and pin down the extra after a successful delete, `RESULT_OK` without it after a failed one, and no result for a missing file. It still has to be checked that the activity does not set a result of its own while closing, since that would overwrite the extra. The opening screen probably needs its own follow-up to read the path; until then it can ignore it.

@@ -23,10 +23,28 @@
  * happens.
  */
 public class VideoDeleteListener implements View.OnClickListener {
+    /**
+     * Result extra with the absolute path of the deleted video. It is absent when the file existed
+     * but could not be deleted.
+     */
+    public static final String EXTRA_DELETED_PATH = "deleted_path";
+
     public final SavedzaVideos videos;
 
     public VideoDeleteListener(SavedzaVideos videos) {
         this.videos = videos;
+    }
+
+    // Expects an existing file. RESULT_OK is set even if delete() fails; only the extra depends on
+    // its outcome.
+    private void deleteAndSetResult(File file) {
+        Intent result = null;
+        // getAbsoluteFile() resolves a relative path before deleting.
+        if (file.getAbsoluteFile().delete()) {
+            result = new Intent();
+            result.putExtra(EXTRA_DELETED_PATH, file.getAbsolutePath());
+        }
+        videos.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -37,12 +55,9 @@
         if (videos.savedAllExtra != null && videos.filterExtra == null & videos.sortList == null) {
             File file = new File(videos.currentPath);
             if (file.exists()) {
-                // getAbsoluteFile() resolves a relative currentPath before deleting; the toast and
-                // delayed scan still run if the file was missing.
-                file.getAbsoluteFile().delete();
-                // RESULT_OK is set only when the file existed; the result of delete() is not
-                // checked.
-                videos.setResult(Activity.RESULT_OK);
+                // The result is set only when the file existed; the toast and delayed scan still
+                // run if it was missing.
+                deleteAndSetResult(file);
             }
 
             Toast.makeText(videos, videos.getResources().getString(R.string.toast_delete), Toast.LENGTH_LONG).show();
@@ -64,8 +79,7 @@
             // sortList == null and this one matches, so rootCurrentPath is deleted.
             File file = new File(videos.rootCurrentPath);
             if (file.exists()) {
-                file.getAbsoluteFile().delete();
-                videos.setResult(Activity.RESULT_OK);
+                deleteAndSetResult(file);
             }
             Toast.makeText(videos, videos.getResources().getString(R.string.toast_delete), Toast.LENGTH_LONG).show();
             Handler handler = new Handler();
@@ -86,8 +100,7 @@
             // deleted file and the scanned path.
             File file = new File(videos.cachedVideoPath);
             if (file.exists()) {
-                file.getAbsoluteFile().delete();
-                videos.setResult(Activity.RESULT_OK);
+                deleteAndSetResult(file);
             }
             Toast.makeText(videos, videos.getResources().getString(R.string.toast_delete), Toast.LENGTH_LONG).show();
             Handler handler = new Handler();
